A teacher who wants to check what students see has no way to do so today. The session's role is fixed at login: a user with a school is either a teacher or a student, and only logging in with a separate student account shows the student view. Teachers should be able to change into the student view and back inside the same session, without logging in again. Nobody else may change role: a global administrator and a real student keep the role they logged in with, and a refused change should show an error message.

Right now `login()` picks the role once. A user without a school becomes `Global`, and otherwise the student flag chooses `Schueler` or `Lehrer`. The result goes into `currentRole`. Nothing in the bean ever writes `currentRole` again. It only has a Lombok getter and no setter, so other beans can read the role but cannot change it. The redirect that ends `login()` also depends on the role. `Global` goes to `configadmin.jsf`, and both school roles go to `makeLetto/edit.jsf`.

The gap is that a teacher has no "view as student" mode. The enum already separates the role a page should act on from the stored user, since `currentRole` is a field of its own and not derived from `user` on every call. Because of that, letting the role differ from the login result for a while fits the existing design. Other beans, such as the configuration dialog, probably take their decisions from `getCurrentRole()`, so changing that value is enough for them to follow.

A teacher must also be able to return to the teacher view. For that the bean has to remember which role the login actually granted. If I only overwrite `currentRole`, a teacher in student view looks the same as a real student and could never switch back. So I keep a second field, `loginRole`. It is set in `login()` right after `currentRole` and is never changed by a switch. Every permission decision uses `loginRole`, never `currentRole`. The class-level `@Getter` gives it a read-only getter for free, which is harmless.

The rule is narrow on purpose. A switch is allowed only when `loginRole` is `Lehrer`, and the target must be `Lehrer` or `Schueler`. A global administrator cannot move into a school role, because there is no school behind it. A student cannot move up to teacher. A null target is refused too. A refused request calls `Msg.err` with the text "Rollenwechsel nicht erlaubt" and the requested role's name as the detail, or an empty detail for null. This matches how `login()` reports failures with a summary and a detail. The role stays unchanged.

The pages also need a simple way to know whether to offer the switch at all. A boolean `isRoleSwitchable()` that checks `loginRole == Lehrer` works as an EL property for the toolbar. I also add a one-call toggle, so a single button can switch between the two views without the page comparing enum values. The toggle goes through the same `switchRole` path, and `switchRole` uses `isRoleSwitchable()`, so the rule lives in one place.

After a successful switch the user should land where that role starts. The start page is currently an inline conditional at the end of `login()`. I move it into a private static `startPage(UserModes)` and call it from both `login()` and `switchRole`, so the two cannot drift apart. For the three roles the login redirect gives the same paths as before: `Global` still goes to `configadmin.jsf`, and `Lehrer` and `Schueler` still go to `makeLetto/edit.jsf`. Asking for the role that is already active does nothing and does not redirect, so a double click does not reload the page.

Two examples. Under the present lines, a teacher `t` with a school and `isStudent` false logs in with `currentRole = Lehrer`, and nothing can move it to `Schueler`. Under the new lines the same login also sets `loginRole = Lehrer`. Then `switchRole(Schueler)` sets `currentRole = Schueler` and redirects to `makeLetto/edit.jsf`. The toggle afterwards asks for `Lehrer`, which is allowed because `loginRole` is still `Lehrer`, and it restores the teacher view. Second example: the first administrator created by `createAdmin()` has no school, so login gives `Global`/`Global`. A call to `switchRole(Schueler)` shows "Rollenwechsel nicht erlaubt" with detail "Schueler", and `currentRole` stays `Global`.

Edge cases. Before any login, `loginRole` is null, so `isRoleSwitchable()` is false and every switch is refused. A second successful login in the same session overwrites both fields, so an earlier student view does not carry over. `logout()` invalidates the HTTP session, which discards the bean, so the fields need no reset there. The toolbar's check logs out real students through `user.getIsStudent()` and not through the role. A teacher in student view therefore keeps the session, which is what we want. The session registration in `SessionManagement` receives only the session, the name and the token, not the role, so it needs no change.

I considered a plain setter for `currentRole`. It would let any caller turn a student into a teacher, and it would lose the original role. I also considered re-reading `user.getIsStudent()` and `schule` inside each switch instead of storing `loginRole`. That works, but it duplicates the role derivation from `login()`, and `schule` and `user` stay set after login anyway. A stored login role is simpler and keeps the derivation in one line. The class comment gets a sentence about the switch, so it still describes everything the bean does.

A test should log in a teacher through the existing fake setup and assert `getCurrentRole()` is `Lehrer`. After a switch to `Schueler` it should assert `Schueler` and `getLoginRole()` still `Lehrer`, then check that the toggle returns to `Lehrer`. It should also assert that a global administrator's and a student's switch requests leave `currentRole` unchanged.

@@ -5,7 +5,9 @@
  * On success it fills user, school, role and licence, registers the session with SessionManagement
  * and redirects by role. The name and password fields must be set before login() or createAdmin()
  * runs. createAdmin() stores the first user and then calls login(), while logout() and the
- * @PreDestroy hook both remove the session entry.
+ * @PreDestroy hook both remove the session entry. A teacher may change into the student view and
+ * back through switchRole(); the role granted at login stays in loginRole and decides whether a
+ * change is allowed.
  */
 package letto.login;
 
@@ -85,6 +87,11 @@
      */
     private LicenseKey licence = new LicenseKey("");
     private UserModes currentRole;
+    /**
+     * The role granted by the last login. currentRole differs from it only while a teacher views
+     * the pages as a student; every switch is checked against this field.
+     */
+    private UserModes loginRole;
     private int idUser;
     private int schulAnzahl;
     @Setter
@@ -124,6 +131,7 @@
         // A user without a school is Global; otherwise the student flag chooses Schueler or
         // Lehrer.
         currentRole = schule == null ? UserModes.Global : user.getIsStudent() ? UserModes.Schueler : UserModes.Lehrer;
+        loginRole = currentRole;
         GlobalConfig lz = configApplication.get("lizenz", schule);
         // A missing "lizenz" entry yields a key built from empty text.
         licence = new LicenseKey(lz == null ? "" : lz.getText());
@@ -136,7 +144,37 @@
         // registered.
         LettoToken token = mc == null ? null : mc.getLoginService().jwtLogin(name, mc.getJwtSecret());
         sessions.get().loginUser(session, name, token);
-        redirect(currentRole == UserModes.Global ? "configadmin.jsf" : "makeLetto/edit.jsf");
+        redirect(startPage(currentRole));
+    }
+
+    /** true while the logged-in user may change between the teacher and the student view */
+    public boolean isRoleSwitchable() {
+        return loginRole == UserModes.Lehrer;
+    }
+
+    /**
+     * A teacher may view the pages as a student and return to the teacher view. Every other
+     * request is refused with a message and leaves the role unchanged.
+     */
+    public void switchRole(UserModes role) {
+        if (!isRoleSwitchable() || (role != UserModes.Lehrer && role != UserModes.Schueler)) {
+            Msg.err("Rollenwechsel nicht erlaubt", role == null ? "" : role.name());
+            return;
+        }
+        // Asking for the active role changes nothing and does not reload the page.
+        if (role == currentRole) return;
+        currentRole = role;
+        redirect(startPage(role));
+    }
+
+    /** one button for the toolbar: changes between the teacher and the student view */
+    public void toggleStudentView() {
+        switchRole(currentRole == UserModes.Schueler ? UserModes.Lehrer : UserModes.Schueler);
+    }
+
+    /** start page after login or a role change: configuration for Global, the editor otherwise */
+    private static String startPage(UserModes role) {
+        return role == UserModes.Global ? "configadmin.jsf" : "makeLetto/edit.jsf";
     }
 
     /** config.jsf on an empty database: the first user is the global administrator (no school) */
